The subscription response model only hands back raw fields, so every screen that uses it has to interpret them on its own. Several counters arrive as strings and need a parse that can throw. The ordered flag is a bare int. The cover image address is typed as Object, and the list itself may be unset. Callers also repeat the check on the response code and the search through the records by theatre id. The model should offer read-only views for these that are safe and typed: success, record count, lookup by theatre, ordered records, numeric counters, and a usable cover address. The raw fields and the JSON shape must stay unchanged.

The outer class holds an errMsg, an int code and a List of DataBean records. The list stays null until setData runs. Every member is a plain accessor or a toString, and the header comment says so. DataBean follows the same pattern over two dozen fields. Some of them are awkwardly typed: channelId, boxOffice and playTour are Strings even though the sample shows numbers. isOrdered is an int that stands for a yes/no state. theatreCoverImgUrl is an Object, while its sibling theatreCover is a String. The field comments already point out each of these awkward spots and warn callers about the parse, the null and the cast.

The need comes from how the class is used. One activity checks getCode() == 0 and then pulls getData(). A fragment pulls getData() into a local list. An adapter binds DataBean records directly. So each consumer re-derives the same facts: whether the call succeeded, whether the list is there, which record belongs to a theatre, whether it is ordered, what the counters are as numbers, and which cover to show. Each copy has to remember the null list, the NumberFormatException and the instanceof check. That duplicated interpretation belongs in the model that owns the fields.

I keep all of this as derived, read-only methods. No field, name or type changes. That matters because the class is filled from the server's JSON by field name and is also Serializable. Changing channelId to a long, or theatreCoverImgUrl to a String, might look cleaner, but it would change what the JSON mapping accepts and what saved serialized data contains. The methods add behaviour without touching either shape. Existing calls such as getCode(), getData() and the adapter's use of DataBean compile and behave exactly as they do now.

On the outer class I add four helpers. isSuccess returns code == 0, the same test the activity writes by hand. getDataCount returns 0 for an unset list and size() otherwise. findByTheatreId walks the list, skips null entries, and returns the first record whose getTheatreId() matches, or null. getOrderedData builds a new list of the records whose hasOrdered() is true, keeps their order, and wraps it with Collections.unmodifiableList. An unset list yields Collections.emptyList(). That needs ArrayList and Collections imported next to List. I write new ArrayList<DataBean>() explicitly to stay conservative about language level.

getData keeps returning null when unset. Callers may already test for that, and the data field comment says they must tell unset from empty. I keep that sentence and add that the derived helpers treat an unset list as empty, which is true of all three list helpers.

On DataBean, hasOrdered returns isOrdered != 0. Any non-zero value counts, because the only evidence of the encoding is the 0 in the sample, and treating only 1 as true would turn an unexpected 2 into "not ordered" without any sign of it. The field comment currently says nothing in the class treats the value as a boolean. That is about to be false, so I rewrite it to name hasOrdered and note that getIsOrdered still gives the raw int.

For the string counters I add getChannelIdAsLong, getBoxOfficeAsLong and getPlayTourAsLong. Each takes a fallback and delegates to one private static parseLongOrDefault. A long covers channelId's range as well as the counters, and a single return type keeps the helper simple. The helper returns the fallback for null, for a value that is blank after trim, and for anything Long.parseLong rejects. It parses the trimmed text, so surrounding whitespace is tolerated. I pass the fallback in rather than fixing it at 0, because for a channel id 0 could be a real value and a caller may want -1 as a sentinel. The comment on channelId claims arithmetic needs an explicit parse that can throw. I replace it with a statement that the raw getters stay untouched and the numeric views fall back instead of throwing.

For the cover I add getTheatreCoverImgUrlString. It returns the Object when it is a String and null otherwise. A generic JSON mapper will put a number or a map into an Object field, and a bare cast would throw ClassCastException there. On top of it, getDisplayCover prefers a non-blank image URL, then a non-blank theatreCover, else null. Blankness is tested with trim().length() > 0, so no comparison rests on a string literal. The getter's comment says callers have to cast. I reword it to point at the typed view, since the cast is no longer the only route.

Here is the sample record through the new and old lines. Today, boxOffice "1" gives the string "1", and a caller adding it to a total must call Long.parseLong itself. With the new lines, getBoxOfficeAsLong(0) returns 1. If the server sent "1,024" for boxOffice, a caller's parse today throws NumberFormatException, while getBoxOfficeAsLong(0) returns 0 and getBoxOfficeAsLong(-1) returns -1. channelId "1585" gives 1585, and " 1585 " gives 1585 as well because of the trim.

A second example uses the same record. theatreCover is empty and theatreCoverImgUrl is null, so getTheatreCoverImgUrlString returns null and getDisplayCover returns null. A caller can then show a placeholder without checking two fields. If theatreCoverImgUrl held a Double, today's cast to String would throw. getTheatreCoverImgUrlString returns null and getDisplayCover falls through to theatreCover. The same record has isOrdered 0, so hasOrdered is false and it is left out of getOrderedData. A response containing it with code 0 gives isSuccess true, getDataCount 1, and findByTheatreId(1188) returns that record.

Edge cases mostly concern nulls. An unset list must not throw from any outer helper. A null entry inside the list is skipped by both the lookup and the ordered filter, rather than causing a NullPointerException. Duplicate theatre ids return the first match in list order. The list returned by getOrderedData is a snapshot. Later changes to the data list do not show up in it, and mutating it throws UnsupportedOperationException, so nobody can mistake it for a live view. Long.parseLong accepts a leading sign, so "-3" becomes -3 and "+12" becomes 12. Values beyond the long range fall back.

Serialization and JSON mapping are unaffected. The change introduces methods only, and a field-based mapper ignores methods. The Java serialized form is built from fields, and none change. The two toString methods are not touched, so their text stays the same. The header comment's claim that every member is a getter, setter or toString becomes false. I rewrite it to describe the derived helpers as stateless and read-only.

Tests should pin each fallback path. parseLongOrDefault is covered through the public getters with null, blank, " 42 ", "4.2", "1,024", "-3" and a value past Long.MAX_VALUE. hasOrdered needs 0, 1 and 2. getDisplayCover needs four combinations: a String URL, a non-String URL, a blank URL with a cover, and both empty. On the outer class, tests should check an unset list, an empty list, a list with a null entry, a duplicate theatre id, and that getOrderedData is unmodifiable and preserves order.

@@ -2,12 +2,18 @@
  * Models a response holding an error message, an int code and a list of DataBean records. Each
  * record describes a theatre with ids, name, cover, description, counters and several fields typed
  * only as Object. Both classes are Serializable, so the whole tree can be serialized provided
- * every value stored in an Object field is serializable too. Every member is a plain getter, a
- * setter or a toString. The outer toString includes each record through its own toString.
+ * every value stored in an Object field is serializable too. Besides the plain getters, setters
+ * and toString methods, both classes offer derived read-only helpers that interpret the raw
+ * fields: a success check, a record count, lookups by theatre, numeric views of the string
+ * counters, a boolean view of isOrdered and a typed cover address. The helpers hold no state of
+ * their own and never change a field. The outer toString includes each record through its own
+ * toString.
  */
 package com.galdeza.goldenline.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FindSubscribeBean implements Serializable {
@@ -21,8 +27,8 @@
     private String errMsg;
     private int code;
     /**
-     * This is null until setData runs, so callers must treat an unset list differently from an
-     * empty one.
+     * This is null until setData runs, so callers of getData must treat an unset list differently
+     * from an empty one. The derived helpers below treat an unset list as empty.
      */
     private List<DataBean> data;
 
@@ -52,6 +58,53 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * True when the response code is 0, the value that marks a successful response.
+     */
+    public boolean isSuccess() {
+        return code == 0;
+    }
+
+    /**
+     * Number of records, counting an unset list as empty.
+     */
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Returns the first record whose theatreId matches, or null when there is none or the list is
+     * unset. Null entries in the list are skipped.
+     */
+    public DataBean findByTheatreId(int theatreId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getTheatreId() == theatreId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the records for which hasOrdered is true, in list order.
+     * An unset list gives an empty result, and null entries are skipped.
+     */
+    public List<DataBean> getOrderedData() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasOrdered()) {
+                ordered.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
     }
 
     @Override
@@ -116,7 +169,8 @@
         private String theatreDes;
         /**
          * channelId, boxOffice and playTour are strings even though the sample shows numbers.
-         * Arithmetic on them needs an explicit parse, which can throw NumberFormatException.
+         * The raw getters return the strings untouched. The numeric views parse them and return a
+         * caller-supplied fallback instead of throwing NumberFormatException.
          */
         private String channelId;
         private String boxOffice;
@@ -128,7 +182,8 @@
          */
         private long theatreFans;
         /**
-         * Stored as an int, with 0 in the sample. Nothing in this class treats it as a boolean.
+         * Stored as an int, with 0 in the sample. hasOrdered reads any non-zero value as true,
+         * and getIsOrdered still returns the raw int.
          */
         private int isOrdered;
         private int theatreVideoCount;
@@ -213,13 +268,36 @@
         }
 
         /**
-         * Returns Object, unlike theatreCover, which is a String, so callers have to cast the
-         * result.
+         * Returns Object, unlike theatreCover, which is a String. getTheatreCoverImgUrlString
+         * offers the value typed as a String when it holds one.
          */
         public Object getTheatreCoverImgUrl() {
             return theatreCoverImgUrl;
         }
 
+        /**
+         * Returns theatreCoverImgUrl when it holds a String, and null otherwise, including when it
+         * holds a number, a map or any other non-String value.
+         */
+        public String getTheatreCoverImgUrlString() {
+            return theatreCoverImgUrl instanceof String ? (String) theatreCoverImgUrl : null;
+        }
+
+        /**
+         * Picks the cover address to show: theatreCoverImgUrl when it is a non-blank String,
+         * otherwise theatreCover when it is non-blank, otherwise null.
+         */
+        public String getDisplayCover() {
+            String imgUrl = getTheatreCoverImgUrlString();
+            if (imgUrl != null && imgUrl.trim().length() > 0) {
+                return imgUrl;
+            }
+            if (theatreCover != null && theatreCover.trim().length() > 0) {
+                return theatreCover;
+            }
+            return null;
+        }
+
         public void setTheatreCoverImgUrl(Object theatreCoverImgUrl) {
             this.theatreCoverImgUrl = theatreCoverImgUrl;
         }
@@ -265,6 +343,42 @@
         }
 
         /**
+         * channelId parsed as a long, or fallback when it is null, blank or not a whole number.
+         */
+        public long getChannelIdAsLong(long fallback) {
+            return parseLongOrDefault(channelId, fallback);
+        }
+
+        /**
+         * boxOffice parsed as a long, or fallback when it is null, blank or not a whole number.
+         */
+        public long getBoxOfficeAsLong(long fallback) {
+            return parseLongOrDefault(boxOffice, fallback);
+        }
+
+        /**
+         * playTour parsed as a long, or fallback when it is null, blank or not a whole number.
+         */
+        public long getPlayTourAsLong(long fallback) {
+            return parseLongOrDefault(playTour, fallback);
+        }
+
+        private static long parseLongOrDefault(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
          * userId is an Object while theatreId is an int, and readers must handle the null the
          * sample shows.
          */
@@ -290,6 +404,13 @@
 
         public void setIsOrdered(int isOrdered) {
             this.isOrdered = isOrdered;
+        }
+
+        /**
+         * True when isOrdered holds any non-zero value.
+         */
+        public boolean hasOrdered() {
+            return isOrdered != 0;
         }
 
         public int getTheatreVideoCount() {
